In the favourites list, the bookmark icon on each row only works in one direction. Tapping a bookmarked entry's icon removes the bookmark and shows the empty icon, but the row stays on screen, and tapping that empty icon does nothing. A user who unbookmarks something by mistake cannot undo it from the same row, even though the icon looks tappable. The icon should toggle: tapping an unbookmarked entry's icon should bookmark it again, save that state and trigger the usual favourites reload. This applies to both colory and practice entries.

Both branches of `onBindViewHolder` set the same kind of click listener on `holder.imageView`. The whole body sits inside `if (model.isFav())`. When the flag is set, the listener calls `setFav(false)`, swaps the icon to `R.drawable.ic_bookmark`, calls `model.update()` and passes "reload_fav" to `c.a().d`. When the flag is already false, the listener does nothing. The comment above the colory listener states this on purpose: the icon "can remove a bookmark but never add one". The practice branch's comment repeats the rule.

This is a real gap because of how the row behaves after the first tap. The handler changes the icon directly instead of having the adapter rebind, so the row stays where it is and now shows the empty bookmark. That icon still has a click listener and still looks like a control, but tapping it is silently ignored. The one-way rule turns a mistaken tap into something the user cannot undo from this screen. Both the colory and the practice branch have the same problem, so fixing only one would leave the two kinds of entries behaving differently.

Take a concrete case: a colory entry with `isFav()` true. The first tap gives `fav = false`, the `ic_bookmark` icon, one `update()` and one "reload_fav", and the new code does exactly the same. The second tap is where they differ. Today it finds `isFav()` false and does nothing, so the row keeps the empty icon, no save happens and no event is sent. With the toggle, the second tap computes `fav = true`, sets it, shows `ic_bookmark_tag`, saves with `update()` and passes "reload_fav" again. A practice entry goes through the same sequence.

My approach is to have each listener flip the flag: compute `boolean fav = !model.isFav()`, call `setFav(fav)`, pick the icon from `fav` with the same two drawables the bind code already uses, then call `update()` and pass "reload_fav" just as now. I keep the order: the flag changes before `update()`, and the event goes out only after the save. A listener of "reload_fav" therefore always reads the saved state, whichever way the flag moved. I also send the event when a bookmark is added, not only when one is removed. The favourites view should refresh on any change to the set, and reusing the existing message means I am not inventing a new event string that nobody listens to.

I also considered two other fixes. One is to remove the row from the adapter's list when it is unbookmarked. That would mutate a list the fragment passed in and that the fragment probably still holds, and it doesn't help the user undo anything. The other is to hide or disable the icon once the entry is unbookmarked, which still leaves no way back. The toggle is the smallest change that matches what the icon looks like it does, and it reuses the drawables and save path already in the file.

There are a few edge cases. A fast double tap now means unbookmark and then bookmark again, which leaves the entry as it was. Before, the second tap was a no-op. That is the intended fix, but it is a visible change in behaviour. The icon set on every bind is untouched, so recycled holders still show the right state. What the receiver of "reload_fav" does is still to be checked. If it re-queries favourites and rebuilds the list, an unbookmarked row may disappear before the user can tap it again. The toggle does no harm in that case, and it still covers any period when the row stays visible. The constructor, `getItemCount`, and the row click handlers that open the dialogs with the "add_harkat" tag are left as they are, so both construction calls in the fragment keep working unchanged.

Some comments now say the wrong thing and need updating: the class header's sentence about tapping the icon of a bookmarked entry, the colory listener's "never add one" comment and its note about the flag being "cleared", and the practice branch's "only clears a bookmark" comment.

A test should bind a colory row and a practice row with `isFav()` false and tap the icon. It should check that the flag becomes true, that the icon is `ic_bookmark_tag`, that `update()` ran and that "reload_fav" was sent. A second tap should return the flag to false with the `ic_bookmark` icon, and each tap should produce exactly one save and one event.

@@ -2,9 +2,9 @@
  * Shows one of two kinds of bookmarked entries, ColoryModel or PracticeModel, and picks the kind
  * by whether the colory list is null: a non-null colory list wins for both the count and every
  * bind, and the practice list is read only when it is null. Each row shows a title and a bookmark
- * icon. Tapping the icon of a bookmarked entry clears its flag, saves it with update and passes
- * "reload_fav" to c.a().d. Tapping the row opens an add dialog through the stored FragmentManager,
- * with the entry's fields as arguments.
+ * icon. Tapping the icon flips the entry's bookmark flag either way, saves it with update and
+ * passes "reload_fav" to c.a().d. Tapping the row opens an add dialog through the stored
+ * FragmentManager, with the entry's fields as arguments.
  */
 package ir.peldavio.video.fitab.adapters;
 
@@ -79,22 +79,20 @@
         if (coloryModels != null) {
             final ColoryModel model = coloryModels.get(position);
             holder.title.setText(model.getName());
-            // Acts only when the entry is currently bookmarked, so the icon can remove a bookmark
-            // but never add one; tapping an unbookmarked icon does nothing.
+            // Toggles the bookmark both ways, so a mistaken tap on the icon can be undone by
+            // tapping it again.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model.isFav()) {
-                        model.setFav(false);
-                        // The icon is changed here directly because this handler does not ask the
-                        // adapter to rebind the row.
-                        holder.imageView.setImageResource(R.drawable.ic_bookmark);
-                        // The flag is cleared before update, so the saved state is the
-                        // unbookmarked one. "reload_fav" is passed to c.a().d only after that
-                        // save.
-                        model.update();
-                        c.a().d("reload_fav");
-                    }
+                    boolean fav = !model.isFav();
+                    model.setFav(fav);
+                    // The icon is changed here directly because this handler does not ask the
+                    // adapter to rebind the row.
+                    holder.imageView.setImageResource(fav ? R.drawable.ic_bookmark_tag : R.drawable.ic_bookmark);
+                    // The flag is changed before update, so the saved state is the new one.
+                    // "reload_fav" is passed to c.a().d only after that save.
+                    model.update();
+                    c.a().d("reload_fav");
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,17 +137,16 @@
                     add_colory_dialog_fragment.show(fragmentManager, "add_harkat");
                 }
             });
-            // Same rule as the colory branch: the icon only clears a bookmark, then saves and
-            // passes "reload_fav" to c.a().d.
+            // Same rule as the colory branch: the icon flips the bookmark either way, then saves
+            // and passes "reload_fav" to c.a().d.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model.isFav()) {
-                        model.setFav(false);
-                        holder.imageView.setImageResource(R.drawable.ic_bookmark);
-                        model.update();
-                        c.a().d("reload_fav");
-                    }
+                    boolean fav = !model.isFav();
+                    model.setFav(fav);
+                    holder.imageView.setImageResource(fav ? R.drawable.ic_bookmark_tag : R.drawable.ic_bookmark);
+                    model.update();
+                    c.a().d("reload_fav");
                 }
             });
             // Reset on every bind for the same recycling reason as the colory branch.
